RentSellCondition holds the sort and filter options of a rental or sale listing, but only part of it survives being parcelled. The distance, time, other and filter lists come back, while the crane type list is silently dropped and is null on the restored object. A filter dialog filled from a restored condition therefore has no crane types to offer.

The crane types should travel with the other options and come back with the same entries in the same order. A list that was never set should still come back as null, and an empty one as empty. The four existing lists must behave as before.

The class describes itself as the holder of five kinds of option: distance, time, other sort orders, filter conditions and crane type items. Its parcel form knows only four of them. writeToParcel calls writeTypedList for distanceRange, timeRange, otherRange and filterCondition, and the Parcel constructor calls createTypedArrayList four times in the same order. Nothing in either method touches gantryCrane, so a restored object has that field at its default, null. The header comment even states the limit, saying that the parcel carries the four DictionaryBean lists.

That matters because the crane list is not a side detail. The buy, sell, rent and need-rent list fragments all pass getGantryCrane() to a dialog's setData, next to the distance and filter lists. When a condition has been through a parcel, the dialog gets its distances but null for the cranes. Whether setData copes with null has to be checked there, but even in the best case the user probably loses the crane choices without any hint why.

The obvious move would be a fifth writeTypedList with a CREATOR from FilterListItem. That only works if FilterListItem is Parcelable, and I have no ground for assuming so; being the one list left out, and of the one different element type, suggests that it probably is not. Going through writeValue or writeSerializable has the same trouble, since it rests on an interface that I would first have to confirm. I want this change to stay inside this class and not force a new contract on a widget bean.

What I do know is that Gson already fills these items from the server JSON under portalCrane. So Gson can build a FilterListItem, and the class already depends on that library for its annotation. Writing each item as a JSON string and reading it back with the same library therefore leans on something the program already relies on. The cost is a little more text in the parcel than a hand-written form, which is acceptable for a short list of crane types.

I prefer one string per item to one JSON string for the whole list. Parcel has writeStringList and createStringArrayList, which treat null just as the typed list calls do: a null list goes out as a marker and comes back as null. That keeps the promise already made in the comment in writeToParcel without a special case in the format. It also means that FilterListItem.class is enough as the target type, with no generic type token to capture. Passing that class to toJson as well keeps the writing side on the declared type, so both directions use the same set of fields.

Take a condition with a distance list of three entries and two crane types. Under the present lines the restored object has three distances and a null gantryCrane. Under the new lines the two cranes are written as two JSON strings after filterCondition, read back in that order, and gantryCrane is a list of two items. A condition whose crane list was never set writes the null marker and yields null, the same result as today. An empty list yields an empty list, where today it turns into null.

A null element inside the list is unlikely but harmless: Gson writes it as the text null and reads that text back as null, so positions do not shift. The restored items are new objects, not the same instances, which is already how the DictionaryBean lists behave. One limit is worth knowing: Gson skips transient fields, so any such field in FilterListItem would not come across. Since the items come from JSON in the first place, the data that matters is probably all covered.

The new entry goes last, after filterCondition, so the first four keep their positions. Writer and reader live in the same class and change together, and a parcel is meant for passing state around, not for storage, so I see no compatibility concern. An enclosing object that parcels this one probably does so through writeToParcel and CREATOR, and then the extra entry is consumed exactly where it was produced. The thing to guard is that symmetry: if only one side changed, whatever follows in the parcel would be misread.

The Gson instance can be a private static constant. Gson is safe to share between threads, and building one for every parcel would be wasteful. The comments need attention too, because the header, the order comment in writeToParcel and the constructor's Javadoc all speak of four lists, and all three would become false.

A test should run on a device or with an Android runtime, since Parcel is a platform class. It should write a condition with all five lists filled, rewind the parcel, read it through CREATOR and compare the crane items by their content and order. It should repeat this with the crane list null and with it empty, and write a marker value after the condition to prove that reading stops exactly where writing did.

@@ -2,7 +2,8 @@
  * Holds the option lists that a rental or sale listing can be sorted and filtered by: distance,
  * time, other sort orders, filter conditions and crane type items. Gson fills the crane list from
  * the JSON key portalCrane, as the annotation maps it. The parcel form carries the four
- * DictionaryBean lists, written and read in the same order.
+ * DictionaryBean lists and then the crane list, whose items travel as JSON strings. All five are
+ * written and read in the same order.
  */
 package com.prirara.mechanical.bean.rent;
 
@@ -11,12 +12,19 @@
 
 import cn.renravex.machanical.libcommon.bean.DictionaryBean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.prirara.mechanical.widget.bean.FilterListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentSellCondition implements Parcelable {
+    /**
+     * Converts the crane type items to and from the JSON strings kept in the parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public static final Parcelable.Creator<RentSellCondition> CREATOR = new Parcelable.Creator<RentSellCondition>() {
         @Override
         public RentSellCondition createFromParcel(Parcel source) {
@@ -103,12 +111,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order distance, time, other, filter must match the Parcel constructor. A null list
-        // is written as a null marker and read back as null.
+        // The order distance, time, other, filter, crane must match the Parcel constructor. A null
+        // list is written as a null marker and read back as null.
         dest.writeTypedList(this.distanceRange);
         dest.writeTypedList(this.timeRange);
         dest.writeTypedList(this.otherRange);
         dest.writeTypedList(this.filterCondition);
+        dest.writeStringList(cranesToJson(this.gantryCrane));
     }
 
     /**
@@ -118,13 +127,42 @@
     }
 
     /**
-     * Reads the four lists in the order writeToParcel wrote them, each through
-     * DictionaryBean.CREATOR.
+     * Reads the five lists in the order writeToParcel wrote them, the first four through
+     * DictionaryBean.CREATOR and the crane list from its JSON strings.
      */
     protected RentSellCondition(Parcel in) {
         this.distanceRange = in.createTypedArrayList(DictionaryBean.CREATOR);
         this.timeRange = in.createTypedArrayList(DictionaryBean.CREATOR);
         this.otherRange = in.createTypedArrayList(DictionaryBean.CREATOR);
         this.filterCondition = in.createTypedArrayList(DictionaryBean.CREATOR);
+        this.gantryCrane = cranesFromJson(in.createStringArrayList());
+    }
+
+    /**
+     * Turns each crane type into one JSON string, keeping the order. A null list stays null.
+     */
+    private static List<String> cranesToJson(List<FilterListItem> cranes) {
+        if (cranes == null) {
+            return null;
+        }
+        List<String> jsonItems = new ArrayList<>(cranes.size());
+        for (FilterListItem crane : cranes) {
+            jsonItems.add(PARCEL_GSON.toJson(crane, FilterListItem.class));
+        }
+        return jsonItems;
+    }
+
+    /**
+     * Reverses cranesToJson: one crane type per JSON string, in the same order, null for null.
+     */
+    private static List<FilterListItem> cranesFromJson(List<String> jsonItems) {
+        if (jsonItems == null) {
+            return null;
+        }
+        List<FilterListItem> cranes = new ArrayList<>(jsonItems.size());
+        for (String json : jsonItems) {
+            cranes.add(PARCEL_GSON.fromJson(json, FilterListItem.class));
+        }
+        return cranes;
     }
 }
